Parrying an enemy's sword has no visible or gameplay effect. The sword's parry hook records a sweep counter and reverses a step value, but nothing ever reads either. The blade stays lethal on the very next frame and stays where it was. The resting tilt chosen for each sword is never used either, so idle swords hang frozen at whatever angle they last had.

The sword should sway gently around its resting tilt when it is not attacking. A parry should knock it back, leave it harmless for a moment and delay its next attack.

Right now the sword has three pieces of state that are written but never read for anything. angle2 gets 45, 0 or -45 in the constructor. radCount starts at a random value from rd.nextInt(32). drad starts at 0.5f. The public crash() sets radCount to 32 and flips the sign of drad, and that is its whole body. Nothing in update, updateAtk or reset reads radCount, drad or angle2. The rotation a is only ever set by updateAtk, to the random attack angle, and by reset, to 0.

So from the game's point of view a parry does nothing. The enemy probably calls sword.crash() when the player's blow meets the sword. Afterwards the next update still runs crash(gv.player) with the same position, and if the player's box still covers the sword point the player dies on that frame. Between attacks the blade just keeps whatever angle it had.

The fields read like the start of an idle sway. drad is the angle step per frame, radCount counts the frames left in one sweep, and angle2 is the resting tilt. The random starting radCount keeps swords from swinging in step. crash() then restarts a sweep in the opposite direction. I want to give that sway a real body and give the parry two concrete consequences: a short harmless recoil and a push of the blade back toward its owner.

For the sway I considered keeping a running swing angle and adding drad to it every frame. That drifts. A parry restarts the sweep from wherever the blade happens to be, so each parry would shift the centre of the oscillation, and several parries could walk the blade far from angle2. Instead I derive the offset from the counter itself: drad * (radCount - SWAY_FRAMES / 2), computed after radCount is decremented. Within one sweep radCount runs from 31 down to 0. With drad at 0.5 the offset goes from 7.5 to -8. Then drad flips and the next sweep runs from -7.5 back to 8. That is a triangle wave of about 8 degrees either side of angle2 with no state to drift. A parry in the middle of a sweep makes the angle jump to the other extreme and then swing back, and that is exactly the snap I want to show.

The sway must not fight an attack. updateAtk sets a to the attack angle, and the enemy probably calls it repeatedly while attacking and calls reset afterwards. I add an attacking flag. updateAtk sets it when it actually fires, and reset and crash() clear it. While the flag is set the sway only ticks radCount and leaves a alone, so the phase keeps running and the blade does not jump when the attack ends. reset still sets a to 0 as before. On the next update the sway replaces that with the resting angle.

The recoil is a frame counter, recoil, that crash() sets to RECOIL_FRAMES, which is 16. At the end of update I decrement it while it is positive and only call crash(gv.player) once it is zero. So the parried sword cannot kill the player, and it spawns no Target marker, for those frames. I considered gating on a timestamp like tack does. But update runs once per frame, and the push distance below needs a frame count anyway, so a counter is simpler and has no clock edge cases.

The push goes into dx. update already rebuilds dx from facing every frame, to -16 or 16, so adding the recoil offset right after that line cannot leak into later frames. The offset is RECOIL_PUSH * recoil / RECOIL_FRAMES with RECOIL_PUSH at 24, applied against the facing: subtracted when flipx is false, added when it is true. For an enemy facing right, the first update after a parry has recoil 16, so the push is 24 and dx is 16 - 24 = -8. The blade sits behind its owner instead of in front. At recoil 15 dx is -6.5, and at recoil 1 it is 14.5. On the frame after that recoil is 0, dx is back to 16 and the touch check runs again. The offset only shows in the position while enemy.status is 0 or 2, because only those cases copy the enemy position. The countdown still runs in every status, so a sword parried in some other status cannot stay harmless forever.

I also make crash() set tack to the current time. updateAtk fires only when more than time milliseconds have passed since tack, so after a parry the next attack swing waits a full interval instead of possibly firing on the very next frame. This changes the comment on updateAtk. It is no longer true in every case that the first call fires at once, because a parry before any attack now pushes that first firing back. I mend the comment to say so.

For the constants, SWAY_FRAMES takes the place of the literal 32 in both the constructor and crash(). The random phase is still rd.nextInt(SWAY_FRAMES), so the range 0 to 31 stays, and crash() still sets radCount to 32. A starting radCount of 0 is handled by the same check that ends every sweep: the first sway call sees radCount <= 0, resets it to 32, flips drad to -0.5 and decrements to 31, giving an offset of -7.5.

Callers notice some differences. After sword.crash() the sword no longer kills on touch for 16 updates, its position is thrown back and its next attack is delayed. Between attacks a now changes every frame instead of staying fixed. The crash() and update() signatures, the public angle2 field and the sword's behaviour during an attack are untouched. dy from the last attack still carries into the position as before, and the comment about dx being recomputed each frame is widened to mention the recoil.

Comments change alongside the code. The header described crash() as only setting radCount and reversing drad, which would now undersell it. I rewrite it to describe the sway and the recoil. The comment above the dx lines now mentions the recoil push.

A test should pin down several things. Right after crash(), update never destroys the player, even with the player box placed right on the sword point. It should do so again on the seventeenth update. For a sword facing right in status 0, the first x after a parry is enemy.x - 8. Over 64 idle updates, a stays within angle2 - 8 and angle2 + 8. After updateAtk fires, a keeps the attack angle until reset is called. Finally, an updateAtk call right after crash() with a large interval does not fire.

@@ -1,7 +1,10 @@
 /*
  * An enemy's sword that follows its owner and kills the player on touch. updateAtk moves it to a
- * random point on a circle around the enemy, at most once per interval. reset pulls it back, and
- * crash() marks a parry by setting radCount and reversing drad.
+ * random point on a circle around the enemy, at most once per interval, and holds that angle
+ * until reset pulls it back. Between attacks the sword sways around its resting tilt angle2:
+ * drad is the step per frame and radCount counts down the frames left in the current sweep.
+ * crash() marks a parry: it restarts the sweep in the other direction, throws the blade back
+ * toward its owner, leaves it harmless for a short recoil and delays the next attack.
  */
 package sprites.weapons;
 
@@ -28,9 +31,21 @@
 
 	public float angle2;
 
+	// Frames in one sweep of the idle sway; with drad at 0.5 the blade swings 8 degrees
+	// either side of angle2.
+	private static final int SWAY_FRAMES = 32;
+
+	// Frames a parried sword stays harmless, and how far it is thrown back at the start of them.
+	private static final int RECOIL_FRAMES = 16;
+	private static final float RECOIL_PUSH = 24f;
+
 	private int radCount;
 
 	private float drad = 0.5f;
+
+	private int recoil;
+
+	private boolean attacking;
 
 	protected Enemy enemy;
 
@@ -50,7 +65,8 @@
 		layerType = GameView.WEAPON;
 		addToScene();
 		
-		radCount = rd.nextInt(32);
+		// Random phase, so swords of a group do not sway in step.
+		radCount = rd.nextInt(SWAY_FRAMES);
 		
 		switch( rd.nextInt(3) ){
 		case 0: 	angle2 = 45; 	break;
@@ -65,12 +81,19 @@
 		dx = 8;
 		flipx = enemy.flipx;
 		
-		// dx is recomputed from facing every frame, so only dy and the angle set by updateAtk
-		// carry into the position.
+		// dx is recomputed from facing (and the recoil of a parry) every frame, so only dy and
+		// the angle set by updateAtk carry over from an attack.
 		if(flipx)
 			dx = -16;
 		else
 			dx = 16;
+		
+		// A parried sword is thrown back toward its owner, by a distance that shrinks to
+		// nothing as the recoil runs out.
+		if(recoil > 0){
+			float push = RECOIL_PUSH * recoil / RECOIL_FRAMES;
+			dx += flipx ? push : -push;
+		}
 		
 		// In any other enemy status the sword keeps its last position.
 		switch (enemy.status) {
@@ -84,7 +107,28 @@
 			break;
 		}
 		
-		crash(gv.player);
+		sway();
+		
+		// A parried sword cannot hurt the player until its recoil runs out.
+		if(recoil > 0)
+			recoil--;
+		else
+			crash(gv.player);
+	}
+
+	private void sway() {
+		// Each sweep lasts SWAY_FRAMES frames and turns back by flipping drad. The offset is
+		// taken from radCount itself, so it stays within drad * SWAY_FRAMES / 2 of angle2 and
+		// a parry, which restarts the sweep, snaps the blade to the other side.
+		if(radCount <= 0){
+			radCount = SWAY_FRAMES;
+			drad = -drad;
+		}
+		radCount--;
+		
+		// An attack swing from updateAtk owns the angle until reset or a parry.
+		if(!attacking)
+			a = angle2 + drad * (radCount - SWAY_FRAMES / 2);
 	}
 
 	private void crash(Player player) {
@@ -130,9 +174,16 @@
 
 	public void crash() {
 
-		radCount = 32;
+		// Restart a full sweep the other way, so the blade visibly snaps back.
+		radCount = SWAY_FRAMES;
 
 		drad = -drad;
+
+		// Knock the blade back and drop any attack pose; the next updateAtk waits a full
+		// interval from the parry.
+		recoil = RECOIL_FRAMES;
+		attacking = false;
+		tack = System.currentTimeMillis();
 	}
 
 	public void updatePath(String path){
@@ -142,8 +193,8 @@
 
 
 	public void updateAtk(int time) {
-		// tack starts at 0, so the first call fires at once. Example: enemy.w 20 and degree 90
-		// give dx 0 and dy 16.
+		// tack starts at 0, so the first call fires at once unless a parry came first. Example:
+		// enemy.w 20 and degree 90 give dx 0 and dy 16.
 		if(System.currentTimeMillis() - tack > time){
 			tack = System.currentTimeMillis();
 
@@ -153,11 +204,14 @@
 			dy = (float) Math.sin(rad) * enemy.w * 0.8f;
 
 			a = (float) Math.toDegrees(rad);
+			attacking = true;
 		}
 
 	}
 
 	public void reset() {
+		// The idle sway takes the angle over again from the next update.
+		attacking = false;
 		a = 0;
 		dx = 0;
 		dy = 0;
